Five endpoint addresses end in "?" (goods description, goods parameters, goods sub-category, account detail and the points shop list). All the others do not. Nothing in the URL constants class helps a caller attach a query string. Whoever builds a GET address has to remember which endpoints already carry the "?". Guessing wrong gives "??" or parameters glued straight onto the path. I want one shared, safe way to attach a query or a single encoded parameter to any of these constants. It should pick the right separator and cope with empty queries and stray separators. The constants themselves must keep their exact values.

The class is a list of compile-time constants. BASE_URL is the host, API appends the entry script path, and each endpoint appends a controller and action to API. The header comment already admits an irregularity: a few addresses end in "?". Those are GOODS_CONTENT, GOODS_PARAM, GOODS_SUB, MINE_MONEY and JI_FEN_SHOP. Every other constant ends in a bare path segment. The trailing "?" is part of the string value, so nothing in a constant's name tells the two groups apart.

That matters when an address is extended with a query. Take GOODS_CONTENT, which is "https://shop.example/shopapi/index.php/Goods/goods_desc?". Appending "?goods_id=12" in the usual way gives "https://shop.example/shopapi/index.php/Goods/goods_desc??goods_id=12". The server then sees a parameter whose name begins with "?". Take GOODS_DETAIL instead, which is "https://shop.example/shopapi/index.php/Goods/goodsinfo". A caller who learned the pattern from GOODS_CONTENT and appends "goods_id=12" with no separator gets "…/Goods/goodsinfo" followed directly by "goods_id=12". That is a different path. Each caller has to know, constant by constant, which form it holds, and the class gives no help.

I cannot fix this by changing the constants. GOODS_CONTENT, GOODS_PARAM and JI_FEN_SHOP go straight into ShopHttpClient.getOnUi along with a parameter object. The HTTP client probably relies on that trailing "?" when it serialises the parameters, so those values have to stay exactly as they are. A server may also rest on the casing and exact paths, which the header says are kept as written. The value of every constant therefore stays byte for byte the same. Their compile-time constant nature stays too, so inlining into callers is unaffected. One caller compares a url against CANCEL_BACK_ORDER with equals, and that keeps working for the same reason.

What this class can do is own the rule. I add a public static withQuery(url, query). It looks at how the address ends and picks the separator. If the address already ends in "?" or "&", the query is appended directly. If it contains a "?" anywhere else, so a query has already started, it gets "&". Otherwise it gets "?". With this, withQuery(GOODS_CONTENT, "goods_id=12") gives "…/Goods/goods_desc?goods_id=12", and withQuery(GOODS_DETAIL, "goods_id=12") gives "…/Goods/goodsinfo?goods_id=12". Both are correct, and the caller no longer needs to know which constant carries the mark.

The invalid and edge inputs need deliberate answers. A null or empty url has no sensible result, so I throw IllegalArgumentException with a short message rather than producing a string that starts with "?". The query side is more forgiving, because callers will pass it in several shapes. Some will pass "?goods_id=12" out of habit and some "&page=2" from a loop. I strip any leading run of "?" and "&" before joining, so both shapes give the same clean result. A null query is treated as empty. An empty query, or one made only of separators, returns the address with any trailing "?" or "&" removed. So withQuery(GOODS_PARAM, "") gives "…/Goods/goods_param" and not a dangling "…/Goods/goods_param?". An empty query never leaves a hanging separator.

Single parameters are the other common case, and they add an encoding hazard: values with spaces, "&", "=" or non-ASCII text from search boxes. So I add withParam(url, name, value). It URL-encodes both name and value and hands the joined pair to withQuery. That way the separator logic lives in one place. A null or empty name is rejected with IllegalArgumentException, because "=value" is meaningless. A null value is sent as an empty string, which matches how most form posts treat a missing value.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name, which means catching UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot happen in practice. I wrap it in an IllegalStateException with a cause rather than declaring a checked exception that every caller would then have to handle. I deliberately avoid the Charset overload of URLEncoder.encode, because it needs a newer Java level than an Android app can assume. These two imports are new and go directly under the package line.

I considered a plainer alternative: document the five constants and leave callers to concatenate carefully. That is the situation today in a different form, and it still breaks the first time someone copies code from one endpoint to another. I also thought about a second set of constants without the trailing "?". That would double the surface and still leave the choice of separator to the caller. A small helper that inspects the string is the least invasive fix and works for every constant in the file, present or future.

Adding methods makes two comments false, and I mend both. The class Javadoc says the class "holds only public static final String fields". That is no longer true, so it now also mentions the static query helpers and still says there is no instance state. The file header describes the trailing "?" as a plain fact. I extend it to say that query strings should be attached through the helpers, and why: no "??" and no parameters glued to a path. I keep the rest of both comments, including the remarks on recompiling and on shared paths, because those still hold.

I also mark each of the five constants that end in "?" with a one-line comment below it. The comment says the address ends in "?" and that parameters go through withQuery or withParam. These notes do not touch any value. They put the warning where a reader picking a constant will actually look, instead of only in the header. The existing Chinese comments above each constant stay as they are.

The separator check looks only at the last character and at whether a "?" appears anywhere. Fragments ("#") are not considered. No constant here contains one, and an address that did would be unusual for this API. If that changes, it is a contained extension of the same method. Repeated trailing separators such as "…?&" count as already ending in a separator, so the query is simply appended, and that is still parseable.

Nothing else in the program has to change now. Existing callers keep passing the constants unchanged, and every one of them gets exactly the string it gets today. Code that builds query strings by hand can move to the helpers gradually. The two trim helpers and the encoder are private, so the public surface grows only by withQuery and withParam.

A test should pin the separator choice with one constant from each group. withQuery(GOODS_CONTENT, "a=1") should end in "goods_desc?a=1", and withQuery(GOODS_DETAIL, "a=1") should end in "goodsinfo?a=1". An address that already holds "?x=1" should get "&". A leading "?" or "&" on the query should be ignored. A null or empty query should strip the trailing "?" from JI_FEN_SHOP. A null or empty url should throw. For withParam, the test should check that a value like "a b&c" comes out as "a+b%26c", and that a null value yields "name=". Finally, a test should assert that each of the five constants still ends in "?", so nobody later "tidies" the values and silently changes what the HTTP client receives.

@@ -4,13 +4,20 @@
  * segment to API. Because every initializer is a constant expression, Java folds the concatenation
  * at compile time and inlines the result into classes that read it, so a change here needs those
  * classes recompiled. A few addresses end in "?", and path casing varies between constants
- * ("/Account/" versus "/account/") and is kept exactly as written.
+ * ("/Account/" versus "/account/") and is kept exactly as written. Code that appends a query
+ * string to an endpoint should go through withQuery or withParam, which look at how the address
+ * ends and choose the separator, so a constant that already ends in "?" never yields "??" and one
+ * that carries no "?" never has its parameters glued onto the path.
  */
 package com.selbenia.shop.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only public static final String fields and no instance state, so reading a constant needs
- * no object. Since every field is final, none can be reassigned at run time, and pointing at a
+ * Holds public static final String fields, a few static helpers that attach query strings to them,
+ * and no instance state, so neither reading a constant nor building a query needs an object. Since
+ * every field is final, none can be reassigned at run time, and pointing at a
  * different server means editing BASE_URL and recompiling. Several constants share a path: for
  * example, USER_BACK_INFO and TUI_GOODS_REASON both end in "/back/back_goods_detail", so they
  * resolve to the same address.
@@ -90,12 +97,15 @@
     public final static String WULIU = API + "/order/order_delivery";
     //获取商品详情
     public final static String GOODS_CONTENT = API + "/Goods/goods_desc?";
+    // ends in "?"; attach parameters with withQuery or withParam
     //获取商品参数
     public final static String GOODS_PARAM = API + "/Goods/goods_param?";
+    // ends in "?"; attach parameters with withQuery or withParam
     //获取分享商品
     public final static String GOODS_SHARE = API + "/goods/share_goods";
     //获取商品子分类
     public final static String GOODS_SUB = API + "/Goods_category/goods_sub_category?";
+    // ends in "?"; attach parameters with withQuery or withParam
     //获取普通商品分类信息
     public final static String GOODS_SORT = API + "/Goods_category/goods_category";
     //搜索商品
@@ -118,6 +128,7 @@
     public final static String JIFEN = API + "/Account/getPayPoints";
     //获取账户明细
     public final static String MINE_MONEY = API + "/Account/getAccountDetail?";
+    // ends in "?"; attach parameters with withQuery or withParam
     //提现前状态的判断
     public final static String TI_XIAN_BEFORE = API + "/account/withdrawView";
     //提交提现申请
@@ -254,6 +265,7 @@
     public final static String VIP_HOME = API + "/User_grade/grade_buy";
     //积分商品列表
     public final static String JI_FEN_SHOP = API + "/Exchange_goods/exchange_goodsList?";
+    // ends in "?"; attach parameters with withQuery or withParam
     //抢购商品
     public final static String QIANG = API + "/Goods_promote/goods_promote";
     //品牌商品
@@ -315,4 +327,71 @@
     //获取拼团商品信息
     public final static String PINTUAN_GOODS = API + "/pintuan/pintuan_info";
 
+    /**
+     * Appends a query string to an endpoint address, choosing the separator from how the address
+     * ends. An address that already ends in "?" or "&" gets the query directly, one that holds a
+     * "?" elsewhere gets "&", and any other address gets "?". Leading "?" and "&" characters on the
+     * query are dropped, so callers may pass either form. A null or empty query returns the address
+     * with any dangling "?" or "&" removed.
+     *
+     * @param url   an endpoint address, usually one of the constants in this class
+     * @param query a query string such as "goods_id=12&page=1"
+     * @return the address with the query attached
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public static String withQuery(String url, String query) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        String trimmed = trimLeadingSeparators(query);
+        if (trimmed.length() == 0) {
+            return trimTrailingSeparators(url);
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + trimmed;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + trimmed;
+    }
+
+    /**
+     * Appends one URL-encoded name and value pair to an endpoint address, using the same separator
+     * rules as withQuery. A null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if url or name is null or empty
+     */
+    public static String withParam(String url, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be null or empty");
+        }
+        return withQuery(url, encode(name) + "=" + encode(value == null ? "" : value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimLeadingSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String url) {
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '?' || url.charAt(end - 1) == '&')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
